A theme's resources are found only when the resolved path matches a zip entry name character for character. An image referenced as "../icons/a.png", with a doubled slash, in different letter case, or stored by a tool that writes backslashes is reported as missing although the archive contains it.

Resource lookup should tolerate these spelling differences, so that themes packed on other systems still show their symbols. An exact match must keep winning, and the first entry in the archive should win a tie. Paths that leave the archive or name a directory should find nothing new. The public entry names stay as the archive spells them.

The lookup in createInputStream is a plain string comparison. It takes the path, drops a "file:" prefix, joins it to the directory with a slash, and asks the entries map whether that exact key exists. If it does not, the caller gets null. Nothing between the join and the map looks at what the path means, so any two spellings of the same place count as different places.

The keys come from the other side with just as little treatment. The constructor stores each entry under its name with a leading slash stripped, and otherwise exactly as the archive wrote it. A theme author and a zip tool therefore have to agree on every character, and there are ordinary ways for them not to: parent references, "./" prefixes, doubled slashes, backslash separators, and letter case that never mattered on the author's own file system.

Take an archive holding "icons/a.png", with the directory "themes" and the path "file:../icons/a.png". Today the prefix goes, the join gives "themes/../icons/a.png", the map has no such key, and the result is null. With the new lookup the same joined string is reduced segment by segment: "themes" is pushed, ".." removes it, and "icons" and "a.png" remain. That gives "icons/a.png", which is a key, so its bytes come back.

A second case combines two differences. The archive holds one entry whose name uses a backslash between "Icons" and "Peak.PNG", the directory is "/", and the path is "file:/icons/peak.png". Today the lookup asks for "icons/peak.png" and gets null. In the new version that exact key fails, the reduced path is the same string and fails too, and the index of paths as written holds "Icons/Peak.PNG", which also differs. The lower-case index holds "icons/peak.png" and leads to the stored name, so the image is found.

The tempting shortcut is to normalise the names when they are stored and keep a single map. I don't want that, because entries and xmlNames are public and their contents are names as the archive spells them. Rewriting them would change what other code reads, and could fold two distinct entries into one, silently losing the bytes of the first. So the stored names stay untouched, and two private maps lead from a normalised path back to the stored name.

The other alternative is to leave the constructor alone and scan every key on each miss. That needs no extra state, but HashMap order is not archive order, so when two entries differ only by case the winner would be arbitrary. It would also normalise every name again for each missing image. Building the index while reading fixes the order once, at the cost of up to two small string mappings per entry, which is little next to the file contents held in memory.

The order of attempts matters most for compatibility. The joined path is tried first, unchanged, so every request that succeeds today returns the same entry it returns now. Only after that comes the normalised path as a direct key, then the index of normalised names with case preserved, and last the lower-case index. Each step is looser than the one before, so a closer spelling always beats a looser one. What can change is limited to requests that give null today.

The direct check of the normalised path against entries may look redundant beside the index, but it is not. If an archive has both a backslash spelling and a slash spelling of "icons/a.png", with the backslash one first, the index points to that first one. A request for "./icons/a.png" should still prefer the entry that is literally called "icons/a.png", and the direct check makes it so.

Paths that climb too far need a clear answer. From the directory "themes", the path "../../a.png" empties the segment list and then meets another "..". I treat that as no match instead of clamping it to the root, because clamping would serve a file the author did not point at. The same rule applies when indexing: an entry whose own name climbs out is left out of the index, yet it remains in entries and can still be reached by its exact name, as now.

Directories are the other trap. A folder entry written with a trailing backslash may not be recognised as a directory by the zip classes, which look for a slash, so it can be stored as an empty entry. If normalising simply dropped the trailing separator, asking for "icons" would start returning an empty stream. A name that ends in a separator therefore has no normalised form at all, and neither does one that reduces to nothing, such as "themes/..".

Case folding uses Locale.ROOT, the choice this class already makes for recognising ".xml" names, so the outcome does not depend on the device language. When two entries fold to the same path and neither matches the request more closely, the first one in the archive wins. Returning null for such a tie would also be defensible, but a missing symbol seems a worse result than a predictable one.

Because entries is public, outside code can take a key out after loading, and an indexed name would then lead nowhere. The new createInputStream reads the bytes first and returns null when there are none, so such a removal still looks like a missing resource and not like a failure inside ByteArrayInputStream. Names put into the map from outside are found by their exact or normalised key but are not indexed, which seems acceptable for something the loader did not read.

Neither importing code nor the style manager should notice anything, since both use listXmlEntries, which only gathers names and does not take part in this lookup. The theme renderer is the one affected: it probably tries other sources when a provider returns null, so an image it used to look for elsewhere may now come from the archive. That is the intended result. The class comment and the comment in createInputStream both describe a bare lookup, so they need to describe the wider one.

Tests should build small archives in memory and pin the two examples above, a doubled slash, and a "./" prefix on either side. They should also check that an exact name wins over a case variant stored before it, that the first of two case variants wins for a third spelling, and that "../../a.png" from "themes" and a bare folder name both give null. A last check should confirm that entries and xmlNames still hold a backslash name exactly as it was written.

@@ -3,7 +3,9 @@
  * those bytes to a mapsforge theme as resources. The constructor skips directories and entries
  * over the size limit, records the names ending in .xml, and closes a non-null stream even when
  * reading throws. createInputStream then resolves a relative path against a directory and looks it
- * up. listXmlEntries scans a stream for XML names without keeping any contents.
+ * up, first by the exact name and then by a normalized path that allows for "." and ".." segments,
+ * doubled slashes, backslashes and letter case. listXmlEntries scans a stream for XML names without
+ * keeping any contents.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
     public final Map entries;
     public final List xmlNames;
+    // Both maps lead from a normalized path to the first entry name in the archive that has it, one
+    // with the letter case kept and one in lower case. The names in entries stay as they were read.
+    private final Map namesByPath;
+    private final Map namesByFoldedPath;
 
     public ZipAssetLoader(ZipInputStream zipInputStream) throws IOException {
         // The limit is the largest int, so only entries whose declared size exceeds the int range
@@ -36,6 +42,8 @@
     public ZipAssetLoader(ZipInputStream zipInputStream, int maxEntrySize) throws IOException {
         entries = new HashMap();
         xmlNames = new ArrayList();
+        namesByPath = new HashMap();
+        namesByFoldedPath = new HashMap();
         // A null stream gives an empty loader and nothing to close.
         if(zipInputStream == null)
             return;
@@ -48,6 +56,7 @@
                     continue;
                 String s = stripLeadingSlash(zipEntry.getName());
                 entries.put(s, data);
+                indexEntryName(s);
                 if(isXmlFile(s))
                     xmlNames.add(s);
             }
@@ -61,8 +70,9 @@
     @Override
     public InputStream createInputStream(String dir, String path) {
         // For example, dir "/themes/" and path "file:/icons/a.png" become "themes/icons/a.png".
-        // Only one leading slash is removed from each. A dir that trims to empty leaves the path
-        // alone, and a key that is not found gives null.
+        // Only one leading slash is removed from each here, and a dir that trims to empty leaves the
+        // path alone. findEntryName allows for the remaining differences in spelling, so dir "themes"
+        // and path "file:../icons/a.png" reach "icons/a.png". A path without an entry gives null.
         String parentDir = path;
         if (parentDir.startsWith("file:"))
             parentDir = parentDir.substring(5);
@@ -80,10 +90,36 @@
                 parentDir = dir + "/" + parentDir;
             }
         }
-        if (entries.containsKey(parentDir)) {
-            return new ByteArrayInputStream((byte[]) entries.get(parentDir));
-        }
-        return null;
+        String entryName = findEntryName(parentDir);
+        // The entries map is public, so an indexed name may have been removed from it since.
+        byte data[] = entryName == null ? null : (byte[]) entries.get(entryName);
+        return data == null ? null : new ByteArrayInputStream(data);
+    }
+
+    private void indexEntryName(String name) {
+        String path = normalizePath(name);
+        if (path == null)
+            return;
+        // The first entry in the archive keeps its place when several share a path.
+        if (!namesByPath.containsKey(path))
+            namesByPath.put(path, name);
+        String foldedPath = path.toLowerCase(Locale.ROOT);
+        if (!namesByFoldedPath.containsKey(foldedPath))
+            namesByFoldedPath.put(foldedPath, name);
+    }
+
+    private String findEntryName(String name) {
+        // Each step is looser than the one before, so the closest spelling wins.
+        if (entries.containsKey(name))
+            return name;
+        String path = normalizePath(name);
+        if (path == null)
+            return null;
+        if (entries.containsKey(path))
+            return path;
+        if (namesByPath.containsKey(path))
+            return (String) namesByPath.get(path);
+        return (String) namesByFoldedPath.get(path.toLowerCase(Locale.ROOT));
     }
 
     public static boolean isXmlFile(String p) {
@@ -140,6 +176,38 @@
         return out.toByteArray();
     }
 
+    private static String normalizePath(String name) {
+        // For example, "themes/../icons//a.png" becomes "icons/a.png". The result is null for a name
+        // that cannot be a file in the archive.
+        String path = name.replace('\\', '/');
+        // A trailing slash names a directory, which has no contents to serve.
+        if (path.endsWith("/"))
+            return null;
+        List segments = new ArrayList();
+        for (String segment : path.split("/")) {
+            // A leading or doubled slash leaves an empty segment.
+            if (segment.isEmpty() || segment.equals("."))
+                continue;
+            if (!segment.equals("..")) {
+                segments.add(segment);
+                continue;
+            }
+            // There is nothing above the root of the archive.
+            if (segments.isEmpty())
+                return null;
+            segments.remove(segments.size() - 1);
+        }
+        if (segments.isEmpty())
+            return null;
+        StringBuilder normalized = new StringBuilder();
+        for (Object segment : segments) {
+            if (normalized.length() > 0)
+                normalized.append('/');
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
     public static String stripLeadingSlash(String name) {
         if (name.startsWith("/"))
             return name.substring(1);
